The road search class spells out the same work twice in two areas. Both getInstance overloads repeat the limit, the y0105 value, the GET method, the context, the connect call and the return. getObject and getArray each carry their own copy of the rules for null, nested objects, nested arrays and plain values. A change to either has to be made twice, and missing one copy makes the two paths disagree silently. Each of these rules should live in one place. Requests, parameter order, converted structures and public signatures must all stay as they are.

The class has two pairs of near twins. The first pair is the two getInstance overloads. Each puts start, and one of them also puts customerid. After that they do the same things: limit set to "999", y0105 set to "ANDROID", the GET method, the context, connect, and return data. The second pair is getObject and getArray, which walk different containers but make exactly the same decision about every value they meet.

In the converters the duplication hides a subtle rule. Both compare go.getClass() with JSONObject.class and JSONArray.class rather than using instanceof, so a subclass of either passes through unconverted. The comment explaining this sits only in getObject. Someone reading getArray alone sees the same comparison without the warning, and could loosen it there and leave the other copy strict. An array and an object holding the same nested value would then come out differently.

In the overloads the risk is plainer. If the limit or the method ever changes, it has to change twice, and nothing fails at compile time when one is forgotten. The two copies have already drifted a little: one sets the method before the context, the other the context before the method. That is probably harmless, but a reader has to stop and wonder whether the difference means something.

For the requests I want a private instance method, requestRoads, that takes the context, puts the two fixed parameters, sets method and context, calls connect and returns this. Each overload then creates the object, puts what is its own, and hands over. Both still return the same freshly created object they return today, after connect has run on it.

The obvious alternative is to let the two-argument overload call the three-argument one with a null customerid. I reject that because it would put a customerid parameter with a null value where today there is none, and what putParameter does with null is not something I want to rest a request on. Skipping customerid when it is null inside a shared method is no better: a caller of the longer overload that passes null today still reaches putParameter with it, and that would quietly stop.

Parameter order is worth preserving too, since it may end up in the query string. Today the customer variant puts start, customerid, limit, y0105, and the plain one puts start, limit, y0105. Because the shared method begins at limit, both sequences survive untouched. Had I moved start into the shared part as well, customerid would have ended up either before start or after y0105, so I leave the one repeated start call in each overload.

Take getInstance(context, "C7", "0"). Under the present code the parameters go in as start "0", customerid "C7", limit "999", y0105 "ANDROID", and then context, method and connect follow. With the shared method the four parameters go in with the same values in the same order, and then method, context and connect follow. The only difference is that the two setters swap places for this overload. The plain overload already runs them in that order before the same connect, so I expect them to be independent, but a quick look at the setters in the parent class should confirm it.

For the converters I add toPlainValue, which takes one value and returns what should be stored: null for null, the result of getObject for an exact JSONObject, the result of getArray for an exact JSONArray, and the value itself otherwise. getObject and getArray shrink to a loop that stores the converted value, under the key's toString form in one case and appended in the other. The recursion stays mutual, only now it passes through one method.

I considered switching to instanceof while I am there, since it would make the null check unnecessary. That would change the result for subclasses, which the present comment explicitly describes as copied without conversion. This work is about having one copy of the rule, not a different rule, so the exact comparison stays and the comment moves next to it, where it now covers both containers.

A mixed value shows the equivalence. Take an object with "a" set to null and "b" set to an object whose "c" is an array holding 1 and null. Today getObject puts "a" with null through its first branch, recurses for "b", and there getArray adds 1 through its last statement and null through its first branch. The result is a map with "a" present and null, and "b" holding a map whose "c" is the list 1, null. With the shared method, "a" gets the null that toPlainValue returns and is still put, so the key is kept. "b" goes through getObject, "c" through getArray, and the list again holds 1 and then null.

The loops can become plain for-each loops over keySet() and over the array, because nothing calls remove on the iterators. Iteration order is the same, as for-each uses the same iterator underneath. That leaves java.util.Iterator without a user, so its import goes. A null key would still end in a NullPointerException from o.toString(), just as it does now, since the key is turned into text before anything is stored.

Nothing public moves. Both getInstance signatures keep their parameters and return type, and the two new methods are private. The activities that use this class call the three-argument form, one with "0" as start and the other with a start computed from the current page, then check size() and read entries with get(i); none of that needs touching. The descriptive comments on getObject and getArray stay true, because they describe results rather than mechanics. I only extend the last sentence of the class comment so it says where the decision about nested values is made.

There is a second candidate for tidying in connect, where the favourites and the entries are read, but I leave it alone. Its handling of odd values is spread over two catch blocks, and reshaping it at the same time would make it harder to see that this work changes no result. The two pairs here can be checked by reading the old and new forms against each other.

A test for the conversion should pin down a null inside an object and inside an array, an object nested in an array, an array nested in an object, and a subclass of JSONObject in each container coming back as the very same instance. For the requests, a test should pin the parameter names, values and order for both overloads, including that the two-argument form sends no customerid at all. The converters are private and getInstance connects straight away, so such tests probably need reflection for the first and a stubbed connection for the second. Until those exist, reading both paths side by side is the main check.

@@ -5,7 +5,7 @@
  * from "favorites"."root" when "root" is absent. It then builds a JtydpItem for each map in
  * "datas" and sets bFav to "1" when its JK_ROAD matches a collected name. The private getObject
  * and getArray recursively copy json-simple objects and arrays into plain HashMap and ArrayList
- * structures.
+ * structures; both leave the decision about each nested value to toPlainValue.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +31,28 @@
 	public static SearchSjlkjkroad getInstance(Context context, String start) {
 		SearchSjlkjkroad data = new SearchSjlkjkroad();
 		data.putParameter("start", start);
-		data.putParameter("limit", "999");
-		data.putParameter("y0105", "ANDROID");
-		data.setMethod(HttpData.Method.GET);
-		data.setContext(context);
-		data.connect();
-		return data;
+		return data.requestRoads(context);
 	}
 
 	public static SearchSjlkjkroad getInstance(Context context, String customerid, String start) {
 		SearchSjlkjkroad data = new SearchSjlkjkroad();
 		data.putParameter("start", start);
 		data.putParameter("customerid", customerid);
-		data.putParameter("limit", "999");
-		data.putParameter("y0105", "ANDROID");
-		data.setContext(context);
-		data.setMethod(HttpData.Method.GET);
-		data.connect();
-		return data;
+		return data.requestRoads(context);
+	}
+
+	/**
+	 * Adds the parameters every road request carries, sends the request and returns this
+	 * object once connect has run. Parameters that only one overload sends are put before
+	 * this call, so they keep their place ahead of the limit.
+	 */
+	private SearchSjlkjkroad requestRoads(Context context) {
+		putParameter("limit", "999");
+		putParameter("y0105", "ANDROID");
+		setMethod(HttpData.Method.GET);
+		setContext(context);
+		connect();
+		return this;
 	}
 	
 	/**
@@ -59,25 +62,8 @@
 	 */
 	private Map<String, Object> getObject(JSONObject value) {
 		Map<String, Object> retsult_map = new HashMap<String, Object>();
-		Iterator<?> keys = value.keySet().iterator();
-		while (keys.hasNext()) {
-			Object o = keys.next();
-			Object go = value.get(o);
-			if (null == go) {
-				retsult_map.put(o.toString(), null);
-				continue;
-			}
-			// Compares exact classes, so a subclass of JSONObject or JSONArray is copied as a
-			// plain value without conversion.
-			if (go.getClass() == JSONObject.class) {
-				retsult_map.put(o.toString(), getObject((JSONObject) go));
-				continue;
-			}
-			if (go.getClass() == JSONArray.class) {
-				retsult_map.put(o.toString(), getArray((JSONArray) go));
-				continue;
-			}
-			retsult_map.put(o.toString(), go);
+		for (Object o : value.keySet()) {
+			retsult_map.put(o.toString(), toPlainValue(value.get(o)));
 		}
 		return retsult_map;
 	}
@@ -88,24 +74,29 @@
 	 */
 	private List<Object> getArray(JSONArray value) {
 		List<Object> to = new ArrayList<Object>();
-		Iterator<?> iter = value.iterator();
-		while (iter.hasNext()) {
-			Object go = iter.next();
-			if (null == go) {
-				to.add(null);
-				continue;
-			}
-			if (go.getClass() == JSONObject.class) {
-				to.add(getObject((JSONObject) go));
-				continue;
-			}
-			if (go.getClass() == JSONArray.class) {
-				to.add(getArray((JSONArray) go));
-				continue;
-			}
-			to.add(go);
+		for (Object go : value) {
+			to.add(toPlainValue(go));
 		}
 		return to;
+	}
+
+	/**
+	 * Converts one value taken out of a JSONObject or JSONArray. Nested containers become plain
+	 * maps and lists; null and every other value are returned as they are.
+	 */
+	private Object toPlainValue(Object go) {
+		if (null == go) {
+			return null;
+		}
+		// Compares exact classes, so a subclass of JSONObject or JSONArray is copied as a
+		// plain value without conversion.
+		if (go.getClass() == JSONObject.class) {
+			return getObject((JSONObject) go);
+		}
+		if (go.getClass() == JSONArray.class) {
+			return getArray((JSONArray) go);
+		}
+		return go;
 	}
 	
 	@SuppressWarnings("unchecked")
